The seat tier for positions 1 to 6 and the fallback tier repeat the same name and heat text sizes, and only the position number's size differs. Define the shared sizes once so the two tiers cannot drift apart, and leave every seat looking as it does today.

The branch for `1..6` and the `else` branch each finish with three `setTextSize` calls in `COMPLEX_UNIT_PT`. Both give `tvName` 8f and `tvHot` 7f. The only difference is `tvPosition`, which gets 20f in the first branch and 16f in the second. Nothing in the code says that the 8f and 7f are meant to match, so someone adjusting the name size for one tier could easily miss the other. The remark that the sizes are in points also stands only in the first branch, although it applies to both.

I move the three calls into a private `changeTextSize` that takes the item binding and the position number's size, because that size is the only value that varies. Passing all three sizes would keep 8f and 7f written out at both call sites, which is the repetition I want to remove. Putting the text sizes into `changeViewSize` is also possible, but that function is about view dimensions, and any tier that only wants resizing would then have its text changed too. Merging the two branches is no better, since they also differ in avatar size, `ppx(50)` against `ppx(40)`, and the `else` branch adjusts layout parameters of its own.

Position 3 shows the first tier: today it gets 8f, 7f and 20f from three direct calls, and afterwards it gets the same values through `changeTextSize(binding, 20f)`. Position 12 falls into `else` and gets 8f, 7f and 16f both before and after. The unit stays points, and the calls keep their order and still come after the resizing in each branch.

The new function is private, so callers have nothing to adapt to; `VCMicViewLayout` constructs the view with just a context, and that still works. A test should pin down the boundary between positions 6 and 7, where the position number goes from 20f to 16f while the name and heat sizes stay equal. It should compare pixel sizes converted from points, because `setTextSize` stores the converted value.

@@ -74,10 +74,7 @@
             }
             in 1..6 -> {
                 changeViewSize(binding, ppx(50))
-                // Text sizes are in points.
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8f)
-                binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7f)
-                binding.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PT, 20f)
+                changeTextSize(binding, 20f)
             }
             else -> {
                 changeViewSize(binding, ppx(40))
@@ -91,12 +88,20 @@
                     bottomMargin = ppx(6)
                     marginEnd = ppx(6)
                 }
-                binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8f)
-                binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7f)
-                binding.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PT, 16f)
+                changeTextSize(binding, 16f)
             }
 
         }
+    }
+
+    /**
+     * 设置麦位文字大小，仅序号大小随档位变化
+     */
+    private fun changeTextSize(binding: ItemVoiceChatWheatBinding, positionSize: Float) {
+        // Text sizes are in points.
+        binding.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8f)
+        binding.tvHot.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7f)
+        binding.tvPosition.setTextSize(TypedValue.COMPLEX_UNIT_PT, positionSize)
     }
 
     /**
